On the income and expense screen, an item picked for an expense stays in place when the user switches to income, and the other way round. The row is then headed as an income item but holds the expense choice, and submitting files the entry under it. The screen should remember the item separately for each type, as it already does for the receipt count. A type with no item picked yet should show the row as unchosen, and switching back should bring the earlier item back. Amount, photos and everything else should carry over as today.

The two type tabs in onClick do the same four things with opposite values: highlight the tab through selectType, set isExpense, and call refreshTitles and refreshPrintText. The comment above them states that the amount, item and photos are kept. For the amount and the photos that is sensible, since they describe the same entry whichever way the money went. For the item it is awkward, because the item says what the money was for, and that normally depends on the direction.

The cause is that there is only one selectedStyle field for both types. The result branch that receives the selector's choice writes the item there and puts its content in projectTv, and nothing in the tab cases touches either again. The print count next to it is handled better: printIndexes has one slot for expense and one for income, and refreshPrintText loads the slot of the current type into printIndex.

Take a concrete case. On the expense tab the user picks an item "Rent" with uid 7, then taps the income tab. Today selectedStyle is still that object and projectTv still reads "Rent", so submitRecord takes 7 as typeUid and "Rent" as styleContent for an income entry. With the new behaviour the tap loads the income slot, which is null, so the row becomes blank. If the user then picks "Deposit" with uid 9, the slots hold Rent and Deposit, and each tab shows and submits its own.

The simplest cure would be to clear selectedStyle on every switch. I reject it because a mistaken tap on the wrong tab would throw away a choice the user had already made, while the receipt count in the same form survives that tap. Following the printIndexes pattern gives both rows the same rule: selectedStyles remembers one item per type, and selectedStyle stays the current one. Code that reads selectedStyle, such as submitRecord, keeps reading the same field.

Both arrays must agree on which slot belongs to which type, so I put that mapping in typeSlot, which gives 0 for expense and 1 for income. refreshPrintText and the print-count result use it too, in place of their own copies of the conditional. Their values do not change: an index chosen on the expense tab still lands in slot 0, and one chosen on the income tab in slot 1.

The tab cases become calls to switchType, which takes the requested type and performs the full sequence. Order matters there, because the refresh methods all read isExpense, so it is set before any of them runs. Tapping the tab that is already active stays harmless: the slot already holds whatever was last chosen for that type, so the restore loads the same item again.

A type without a chosen item needs the right row text. When there are items to choose from, that is a blank row; the comment on the watchers says they cover the fields the submit check reads, so blanking the row most likely withholds submit until an item is picked. When no enabled items exist at all, the row has to show the cash_income_expense_none text instead, otherwise a tap on a tab would turn a form that can be sent without an item into one that cannot. refreshStyleText therefore chooses between the remembered content, that placeholder and blank text.

Setting a TextView's text also fires its watchers even when the text is identical, and the watchers here exist partly for bold styling. With no items available, each tab tap would set the placeholder again and probably make it bold for no reason. So refreshStyleText compares the wanted text with what projectTv shows and sets it only when they differ. When the text really changes, as from "Rent" to blank, the watcher still runs and can re-evaluate submit.

There is a knock-on effect in submitRecord. It fills styleContent only inside the branch where selectedStyle is not null. With a single field that is only ever replaced by another item, that is enough, but now selectedStyle can become null again after a switch. If an expense submit with "Rent" fails and the user moves to income with no item to choose, styleContent would still say "Rent" while the type sent means none. An else branch that blanks styleContent keeps the text, which is probably what receipts print, in step with the item.

The selector's result branch keeps its rule that a null style leaves the previous choice in place. A real choice is stored in the slot of the current type and then shown through refreshStyleText, so picking an item and switching tabs share one path for updating both selectedStyle and the row. The selector covers this screen while it is open, so isExpense should not change between opening it and receiving the result, and the choice lands with the type it was made for.

One consequence deserves to be plain to whoever tries this: someone who fills in an expense and only then notices it should be income now has to pick the item again, where before it came along. I think that is right, since the row's heading changes with the type and a leftover item under the other heading is easy to miss. Nothing about the record's fields changes, only which item is current when it is sent.

For tests, a Robolectric test already builds this activity, so the same setup should be able to drive it. It should pick an item on expense, switch to income and expect an unchosen row, pick a different item there, and then switch back and forth expecting each one in turn. It should also check that the amount survives the switches, that the print count still follows its type, and that with no enabled items the placeholder remains after a switch. A last case could submit with an item, move to a type without one, and confirm that the second submit carries type 0 and no item text.

@@ -206,8 +206,8 @@
     // Next field to open when the keyboard's OK key is pressed
     private int currentStep = stepProject;
     /**
-     * True for expense. It decides the sign of amount, the row titles and which printIndexes slot
-     * is used.
+     * True for expense. It decides the sign of amount, the row titles and which slot of
+     * printIndexes and selectedStyles is used.
      */
     private boolean isExpense = true;
     /**
@@ -236,9 +236,15 @@
      */
     private ArrayList<PhotoItem> photos = new ArrayList<>();
     /**
-     * Item chosen in the selector. Null means none, which sends typeUid 0.
+     * Item chosen for the current type, restored from selectedStyles when the type is switched.
+     * Null means none, which sends typeUid 0.
      */
     private SdkSyncIncomeExpenseStyle selectedStyle;
+    /**
+     * Item remembered per type, in the same slots as printIndexes. A slot stays null until an item
+     * is chosen for that type.
+     */
+    private final SdkSyncIncomeExpenseStyle[] selectedStyles = new SdkSyncIncomeExpenseStyle[2];
     private List<SdkSyncIncomeExpenseStyle> incomeExpenseStyles;
 
     /**
@@ -398,8 +404,48 @@
      * returns it to 2.
      */
     private void refreshPrintText() {
-        printIndex = printIndexes[isExpense ? 0 : 1];
+        printIndex = printIndexes[typeSlot()];
         printTv.setText(printCounts[printIndex]);
+    }
+
+    /**
+     * Slot of the current type in the arrays that remember a choice per type: 0 for expense, 1 for
+     * income.
+     */
+    private int typeSlot() {
+        return isExpense ? 0 : 1;
+    }
+
+    /**
+     * Restores the item remembered for the current type. Without one, the row goes back to its
+     * unchosen text: blank, or the placeholder when there are no enabled items.
+     */
+    private void refreshStyleText() {
+        selectedStyle = selectedStyles[typeSlot()];
+        String styleText;
+        if (selectedStyle != null) {
+            styleText = selectedStyle.getContent();
+        } else if (incomeExpenseStyles.size() == 0) {
+            styleText = getString(R.string.cash_income_expense_none);
+        } else {
+            styleText = "";
+        }
+        // Text that is already shown is not set again, so that the watcher does not restyle an
+        // unchanged placeholder.
+        if (!TextUtils.equals(projectTv.getText(), styleText)) {
+            projectTv.setText(styleText);
+        }
+    }
+
+    /**
+     * Makes the given type current. isExpense is set before the refresh calls, which all read it.
+     */
+    private void switchType(boolean isExpenseSelected) {
+        selectType(isExpenseSelected);
+        isExpense = isExpenseSelected;
+        refreshTitles();
+        refreshPrintText();
+        refreshStyleText();
     }
 
     /**
@@ -457,19 +503,13 @@
                     }
                 }
                 break;
-            // Switching type resets the titles and restores that type's print count. Amount, item
-            // and photos are kept.
+            // Switching type resets the titles and restores that type's print count and item.
+            // Amount and photos are kept.
             case R.id.expense_tv:
-                selectType(true);
-                isExpense = true;
-                refreshTitles();
-                refreshPrintText();
+                switchType(true);
                 break;
             case R.id.income_tv:
-                selectType(false);
-                isExpense = false;
-                refreshTitles();
-                refreshPrintText();
+                switchType(false);
                 break;
             // Re-selects the amount so the next key replaces it, and makes the next OK open the
             // item selector.
@@ -730,6 +770,9 @@
         if (selectedStyle != null) {
             typeUid = selectedStyle.getUid();
             styleContent = selectedStyle.getContent();
+        } else {
+            // The item of an earlier submit must not appear on receipts for a type without one.
+            styleContent = "";
         }
 
         remark = remarkTv.getText().toString();
@@ -845,8 +888,10 @@
                 SdkSyncIncomeExpenseStyle selectedStyle = (SdkSyncIncomeExpenseStyle) data.getSerializableExtra("selectedStyle");
                 // A null style leaves the previous choice in place.
                 if (selectedStyle != null) {
-                    this.selectedStyle = selectedStyle;
-                    projectTv.setText(selectedStyle.getContent());
+                    // The choice is saved for the current type, then shown the same way as after a
+                    // type switch.
+                    selectedStyles[typeSlot()] = selectedStyle;
+                    refreshStyleText();
                 }
             }
         } else if (requestCode == 75) {
@@ -861,7 +906,7 @@
                 } else if (TextUtils.equals(title, getString(R.string.print_receipts))) {
                     int index = data.getIntExtra("defaultPosition", 0);
                     printIndex = index;
-                    printIndexes[isExpense ? 0 : 1] = index;
+                    printIndexes[typeSlot()] = index;
                     printTv.setText(printCounts[printIndex]);
                 }
             }
